Members named in the existIds extra are matched against the loaded rows on every data load, and the work grows with ids times rows, all while the list is redrawing. The avatar strip and the menu count are also refreshed once per preselected member, both here and when the exist extra is applied, although only the final state matters. Make preselection cheap for long lists and many ids. Which members end up selected, their order, the chips, the count and the scroll to the newest chip must stay exactly as today.

The cost sits in setSelectIds. It runs each time data loads, as its own comment says, and each run fetches the existIds string from the intent, splits it on commas and then walks every row of mMembersData for every id. That is a full nested scan, repeated from scratch on each load. The extra probably never changes during the life of the screen, so the parsing is waste, and the scan gets slower as both lists grow.

The second cost is in what happens on a match. addOrRemoveMember does more than build a chip: it also calls scrollToRight, setScrollViewWidth and supportInvalidateOptionsMenu. For one tapped row that is right. For a batch it means that ten matches ask for ten scrolls, ten width updates and ten menu rebuilds, of which only the last can matter to the user. initData has the same pattern, since it calls addOrRemoveMember once for every member in the exist extra.

The third cost is mAdapter.setListSelect, which runs inside the outer loop, once per id, even for an id that matches nothing. The adapter receives the same mSelectedMembers list each time, so handing it over once after the loop leaves the adapter with the same final selection. What the adapter does inside that call is outside this change, but whatever it costs, once is enough.

Take existIds as "7,3" and rows with ids 3, 5, 7. Today the outer loop starts with 7, passes three rows and selects the third; then it takes 3, passes three rows again and selects the first. The selection ends as 7, 3, after two strip refreshes and two setListSelect calls. With the new code, one pass over the three rows finds that 3 and 7 are wanted, and a walk over the ids in their given order then selects 7 and 3. The selection is the same, with one refresh and one setListSelect call.

The gain shows with larger numbers. Fifty ids and two hundred rows make 10,000 pairings on every load today, even when everything is already selected. The new form does two hundred set lookups and fifty map lookups. The remaining linear step is mSelectedMembers.contains, but it runs only for rows whose id really matches, as it does now.

That order is why I do not simply loop over the rows and test each id against a set. That would be shorter, but it would select 3 before 7 in the example, and the chips and the selection would follow the row order instead of the order in the extra. So the wanted ids go into a LinkedHashSet, which keeps their order, and the matching rows are grouped by id in a map before the ids are walked. The group is a list because two rows could carry the same id without being equal, and today both would be selected in row order.

It is tempting to look only at the rows that a load has just brought in. I decide against it. Today a member from existIds whom the user has deselected is selected again on the next load, because the whole list is examined each time. Whether that is desirable is a separate question; looking only at new rows would quietly change it, and this work is about speed. For the same reason I do not turn mSelectedMembers into a hash set: it would lean on MemberModel having a hashCode that agrees with its equals, which still has to be checked.

The odd forms of the extra need care. A missing or empty string leaves the id set empty, and setSelectIds returns at once, which matches the present guard. A string made only of commas splits into an empty array, so it too does nothing, as now. With "4,,4" the set holds 4 and an empty string: the repeated 4 adds nothing today because contains already finds the member, and rows with an empty or null id are still skipped by the TextUtils check before the lookup.

For the strip, I let addOrRemoveMember handle only the chip and move the follow-up work into a helper that takes a flag saying whether to scroll. The row tap calls it right after the chip change and passes the negation of contain, so adding still scrolls to the right end and deselecting still does not. The order inside the helper is the one used now: scroll request first, then the width, then the menu. The width is therefore worked out when all chips of the batch are in place.

initData calls the helper once after its loop, inside the check that the exist list is non-empty, so a start without preselected members still triggers no refresh. In setSelectIds the helper runs only when at least one member was really added; a load that selects nobody leaves the strip and its scroll position alone, as today. The setListSelect call stays unconditional past the early return, because at present it runs whenever there are ids and rows, even without a match.

Parsing the ids in initData is safe only if that happens before the first load calls setSelectIds. It belongs with the other extra handled there, and the loads come later, probably once the views are wired. The field changes from a string to a set, which affects nobody outside since it is private. Callers that open this screen with selectMode set to MEMBER_SELECT_MULTI, with or without a pickType, pass the same extras and keep their meaning.

A test should pin down the order first: ids "7,3" over rows 3, 5, 7 must give the selection 7, 3 and chips in that order. It should also cover a repeated id, an empty id between commas, two unequal rows sharing an id, and a second load over the same rows that adds nothing. A deselected existIds member should come back on the next load, to guard the behaviour I deliberately keep. Finally, tapping a row on and off should still update the count both times and scroll only when the chip appears.

@@ -55,7 +55,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -164,7 +169,11 @@
      * the whole list is returned as the members extra.
      */
     private ArrayList<MemberModel> mSelectedMembers;
-    private String mExistIds;
+    /**
+     * Ids from the comma-separated existIds extra, parsed once in initData. The order of the extra
+     * is kept, because members are selected in that order.
+     */
+    private final Set<String> mExistIds = new LinkedHashSet<>();
 
     /**
      * hasMore comes from the last accepted reply and is the only thing that allows paging. mPage
@@ -349,6 +358,7 @@
                             mSelectedMembers.add(model);
                         }
                         addOrRemoveMember(contain, model);
+                        refreshStrip(!contain);
                     }
                     mAdapter.setListSelect(mSelectedMembers);
                     mAdapter.notifyDataSetChanged();
@@ -393,9 +403,9 @@
     }
 
     /**
-     * When contain is false, a chip is inflated for model, tagged with it and appended, and the
-     * strip scrolls to its right end. When contain is true, the chip tagged with model is removed.
-     * Either way the strip width and the menu count are then refreshed.
+     * When contain is false, a chip is inflated for model, tagged with it and appended. When
+     * contain is true, the chip tagged with model is removed. The caller runs refreshStrip once
+     * after its last chip change.
      */
     private void addOrRemoveMember(boolean contain, MemberModel model) {
         if (!contain) {
@@ -410,12 +420,21 @@
             ImageLoader.getInstance().displayImage(model.getThumbAvatar(), img,
                     mOptions, imageLoadListener);
             name.setText(model.getShowName());
-            scrollToRight();
         } else {
             // View.findViewWithTag matches the tag with equals, so this finds the chip created for
             // an equal member.
             View view = mContainer.findViewWithTag(model);
             mContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Brings the strip width and the menu count in line with the current chips. With scroll set,
+     * the strip also moves to its right end, where new chips appear.
+     */
+    private void refreshStrip(boolean scroll) {
+        if (scroll) {
+            scrollToRight();
         }
         setScrollViewWidth();
         supportInvalidateOptionsMenu();
@@ -594,6 +613,12 @@
                 mSelectedMembers.add(item);
                 addOrRemoveMember(false, item);
             }
+            refreshStrip(true);
+        }
+
+        String existIds = getIntent().getStringExtra("existIds");
+        if (!TextUtils.isEmpty(existIds)) {
+            Collections.addAll(mExistIds, existIds.split(","));
         }
     }
 
@@ -675,27 +700,43 @@
      * each time data loads. Members whose id is already selected are skipped.
      */
     private void setSelectIds() {
-        // The extra is read again on every call. Each loaded row whose id matches and that is not
-        // yet selected is added with a chip, and setListSelect runs once per id.
-        mExistIds = getIntent().getStringExtra("existIds");
-        if (!TextUtils.isEmpty(mExistIds) && mMembersData != null && mMembersData.size() > 0) {
-            String[] ids = mExistIds.split(",");
-            if (ids != null && ids.length > 0) {
-                MemberModel m;
-                for (int i = 0; i < ids.length; i++) {
-                    for (int j = 0; j < mMembersData.size(); j++) {
-                        m = mMembersData.get(j);
-                        if (!TextUtils.isEmpty(m.getId())
-                                && m.getId().equals(ids[i])
-                                && !mSelectedMembers.contains(m)) {
-                            mSelectedMembers.add(m);
-                            addOrRemoveMember(false, m);
-                        }
-                    }
-                    mAdapter.setListSelect(mSelectedMembers);
-                }
-            }
-        }
+        if (mExistIds.isEmpty() || mMembersData == null || mMembersData.isEmpty()) {
+            return;
+        }
+
+        // One pass over the rows groups the wanted ones by id.
+        Map<String, List<MemberModel>> matches = new HashMap<>();
+        for (MemberModel m : mMembersData) {
+            String id = m.getId();
+            if (!TextUtils.isEmpty(id) && mExistIds.contains(id)) {
+                List<MemberModel> rows = matches.get(id);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    matches.put(id, rows);
+                }
+                rows.add(m);
+            }
+        }
+
+        // Going through the ids, not the rows, keeps the selection in the order of the extra.
+        boolean added = false;
+        for (String id : mExistIds) {
+            List<MemberModel> rows = matches.get(id);
+            if (rows == null) {
+                continue;
+            }
+            for (MemberModel m : rows) {
+                if (!mSelectedMembers.contains(m)) {
+                    mSelectedMembers.add(m);
+                    addOrRemoveMember(false, m);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            refreshStrip(true);
+        }
+        mAdapter.setListSelect(mSelectedMembers);
     }
 
 }
